The linked objects tag leaves state behind after it has run. When the tables fail to render, the linking model stays bound to the request and the tag instance keeps everything the page gave it. Even after a good render, the choice to show the create link and the create link's location stay at their last values, so a reused instance can apply one page's settings to another. Every use should end clean, whether it succeeds or fails: model unbound and all page attributes back at their defaults, also when the tag is released. Rendering failures must still surface as they do now.

The tag does its cleanup as ordinary statements at the tail of doEndTag. They unbind the linking model from the request, set sourceBusinessObject to null, readOnly to false and locationFieldName to null, then return EVAL_PAGE. That works only when control actually reaches them, and it covers only three of the five fields a page can set. So there are two gaps with one underlying cause: the cleanup is not tied to the end of a use, it is tied to one successful path through the method.

The first gap is failure. OpRiskException, IOException and ServletException are each caught and rethrown inside a JspException, and that throw skips the whole tail. The comment in the first catch says as much: the model stays bound and no field is cleared. Anything that handles the same request afterwards, an error page for instance, can then meet a linking model that belongs to a rendering that never finished. An unchecked exception has the same effect, since no catch there deals with it.

The second gap exists on success too. showCreateLink and createLinkLocation are never put back, which the comment at the tail openly admits. Containers may pool tag handlers. They normally reuse one for tags with the same attributes and set those attributes again, which probably hides the leak most of the time, but the class should not depend on that when it already resets its other three fields itself.

Take an instance used with showCreateLink set to false and createLinkLocation set to "/links/create". After a clean render today, the source is null, readOnly is false and locationFieldName is null, but showCreateLink is still false and createLinkLocation is still "/links/create". If the next use sets only a source object, its create link is suppressed although nobody asked for that. With the new code the same instance ends the first use with showCreateLink at true and createLinkLocation at null, so the second use gets the defaults that a fresh instance has.

Now take a use with readOnly set to true whose rendering throws an IOException. Today the caller gets a JspException, the model is still bound, the source object is still referenced and readOnly is still true. Under the new code the caller gets the same JspException wrapping the same IOException, but by the time it leaves doEndTag the model is unbound, the source is null and readOnly is false.

The natural tool is a finally block. The smallest form would hang it on the existing try and its three catches, but the lookups of the persistence session and the monitor session happen before rendering starts, and a runtime failure there would still slip past. I prefer to move the lookups and the rendering into a private renderTables method and let doEndTag be only the lifecycle: fetch the request, render, clean up in finally, return EVAL_PAGE. The exception translation moves along unchanged, and the outer method reads as the guarantee it gives.

I also consider the TryCatchFinally interface from the tag library, since its doFinally callback exists for pooled handlers. It adds little here. All the risky work sits in doEndTag, and a local finally covers that. It also keeps the cleanup working for any code that drives doEndTag directly, which would not know to call a further callback. Moving the cleanup out to a callback would weaken that case in order to gain nothing in the ordinary one.

One route does remain outside doEndTag: a page can set some attributes and then fail while evaluating another, so the end tag is never reached. The request is not affected, because rendering has not begun, but the instance holds on to a source object. The tag contract has release for this, so I override it, call the superclass version first and reset the same fields. Both paths share one resetAttributes method, so there is no second list of fields to fall out of step. It is safe to call repeatedly, as it only assigns defaults.

The two boolean defaults would now appear both in the field initialisers and in the reset. If someone later changed one and not the other, a reused instance would behave differently from a new one, which is just the kind of fault I am removing. Named constants for read-only and for showing the create link keep the two places equal. The three reference fields simply go back to null, which is also what a fresh instance holds, so they need no constant.

There is a visible consequence for anyone who relies on showCreateLink or createLinkLocation lasting from one use to the next: they no longer do, and each use has to set them. I say so on the two setters, because that is where such a caller would look. A container that skips setting an attribute it believes is already set would lose these values as well, but the source object and readOnly are cleared after every successful use already, so such a container would probably be failing with this tag today. It is also worth checking that no error page reads the linking model after a failure.

Order within the finally block matters slightly. The model is unbound first and the fields are reset second, as on the success path now. If unbinding itself threw, its exception would replace the rendering one. I accept that, since the call most likely just removes something from the request, and a further nested guard would clutter the method for a case I do not expect. The comments that describe the old gaps, in the class header, the first catch and the tail, all become false and have to go or be reworded.

Tests should pin down the end state rather than the mechanics. After a successful use with all five attributes set, a second use that sets only the source should render editable tables with the create link shown and no custom location. When rendering throws a checked exception, doEndTag should throw a JspException with that exception as its cause, and the model should no longer be bound to the request. The same unbinding should hold for a runtime exception, which must come through unwrapped. A last case sets attributes, calls release without doEndTag, and checks that the next use sees defaults.

@@ -1,8 +1,9 @@
 /*
  * A JSP tag that, at its end tag, renders one linked-objects table for each eligible link type of
  * the source object through LinkedBusinessObjectsComponent. Page attributes reach it through the
- * setters before doEndTag runs. After rendering it unbinds the linking model from the request and
- * clears the source, read-only flag and location field name.
+ * setters before doEndTag runs. Whether or not rendering succeeds, it then unbinds the linking
+ * model from the request and puts every page attribute back to its default, so that nothing set
+ * for one use of the tag carries over to a later use of the same instance.
  */
 package com.ralnoro.oprisk.monitor.web.linking;
 
@@ -25,13 +26,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Shared by the field initialisers and resetAttributes, so that a reused instance starts out
+	// exactly like a new one.
+	private static final boolean DEFAULT_READ_ONLY = false;
+	private static final boolean DEFAULT_SHOW_CREATE_LINK = true;
+
 	private PrimaryBusinessObject sourceBusinessObject;
 	/**
 	 * Defaults to editable, with the create link shown.
 	 */
-	private boolean readOnly = false;
+	private boolean readOnly = DEFAULT_READ_ONLY;
 	private String locationFieldName = null;
-	private boolean showCreateLink = true;
+	private boolean showCreateLink = DEFAULT_SHOW_CREATE_LINK;
 	private String createLinkLocation = null;
 
 	@Override
@@ -40,6 +46,27 @@
 	{
 		HttpServletRequest request =
 			(HttpServletRequest) pageContext.getRequest();
+		try
+		{
+			renderTables(request);
+		}
+		finally
+		{
+			// Runs after a failure too, so that neither the request nor this instance keeps
+			// anything from a rendering that did not finish.
+			LinkedBusinessObjectsModel.unbindModelFromRequest(request);
+			resetAttributes();
+		}
+		// EVAL_PAGE lets the container continue with the rest of the page.
+		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Renders the tables from the current page attributes. Cleaning up is left to doEndTag.
+	 */
+	private void renderTables(HttpServletRequest request)
+		throws JspException
+	{
 		PersistenceSession psession =
 			MonitorRequest.getPersistenceSession(request);
 		MonitorSession msession = MonitorSession.getMonitorSession(request);
@@ -58,8 +85,7 @@
 		}
 		catch (OpRiskException e)
 		{
-			// Checked failures are wrapped in JspException; when one is thrown, the model stays
-			// bound and no field is cleared.
+			// Checked failures are wrapped in JspException; unchecked ones pass through as they are.
 			throw new JspException(e);
 		}
 		catch (IOException e)
@@ -70,15 +96,28 @@
 		{
 			throw new JspException(e);
 		}
+	}
 
-		// Only three fields are cleared; showCreateLink and createLinkLocation keep their last set
-		// values if the instance is reused.
-		LinkedBusinessObjectsModel.unbindModelFromRequest(request);
+	/**
+	 * Also covers a use that set some attributes but never reached doEndTag.
+	 */
+	@Override
+	public void release()
+	{
+		super.release();
+		resetAttributes();
+	}
+
+	/**
+	 * Puts every page attribute back to the value it has in a new instance.
+	 */
+	private void resetAttributes()
+	{
 		sourceBusinessObject = null;
-		readOnly = false;
+		readOnly = DEFAULT_READ_ONLY;
 		locationFieldName = null;
-		// EVAL_PAGE lets the container continue with the rest of the page.
-		return Tag.EVAL_PAGE;
+		showCreateLink = DEFAULT_SHOW_CREATE_LINK;
+		createLinkLocation = null;
 	}
 
 	public void setLocationFieldName(String locationFieldName)
@@ -86,11 +125,17 @@
 		this.locationFieldName = locationFieldName;
 	}
 
+	/**
+	 * Holds for one use of the tag only; a use that does not set it shows the create link.
+	 */
 	public void setShowCreateLink(boolean showCreateLink)
 	{
 		this.showCreateLink = showCreateLink;
 	}
 
+	/**
+	 * Holds for one use of the tag only; a use that does not set it has no location of its own.
+	 */
 	public void setCreateLinkLocation(String createLinkLocation)
 	{
 		this.createLinkLocation = createLinkLocation;
